Shift-right-clicking a placeholder in the template editor deletes whatever the slot holds at that moment, even a permanent button bound there since the icon was drawn. The delete should only take effect while the slot still holds a placeholder, so that a stale click cannot destroy and save away someone's work.

The placeholder's delete action receives a template and a slot when the click happens, then calls `template.boundButtons.remove(slot)` and `MenuTemplateHandler.saveData()` without looking at what is bound there. The action belongs to a placeholder, but the removal is keyed on the slot number alone. If the icon on screen is older than the binding, probably because two people have the same layout open, the click hits a button it was never offered for. The save that follows makes the loss permanent.

Take slot 4 drawn as a placeholder, then bound to a permanent button by another editor. Under the present lines a shift-right-click from the older view removes that permanent button and saves. With the check in place, `template.boundButtons[4]` is not a `TemplatePlaceholderButton`, so the binding stays and nothing is saved. If slot 4 still holds a placeholder, the result is the same as today: it is removed, then the data is saved. An already empty slot currently triggers a save with nothing to remove; a lookup that gives null fails the type check too, so that pointless save goes away.

I considered comparing the bound button with the very instance that built the action. That is stricter than needed: a placeholder only reserves a space, and `clone` and the factory hand out fresh instances, so the one on screen and the one in the map could differ while meaning the same thing. Refusing the delete then would be a new bug. Checking the type fits how the program already recognises placeholders, since `TemplateMenu` uses the same kind of `is` test.

The click type, colour and label of the action stay as they are, and the save still comes directly after the removal. The descriptions of the action promise an unconditional unbind, so they have to state the condition. A test should run the action against a slot holding a placeholder, one holding another button and an empty one, and pin down that only the first changes the bindings. Whether a stale view redraws itself after an ignored click still has to be checked in the editor menu.

@@ -1,8 +1,10 @@
 /*
  * Defines a template button that only holds a slot. In the editor it shows a yellow, bold named
  * skull item and offers one action: shift-right-click removes the slot's binding from the template
- * and saves through MenuTemplateHandler. clone and the nested Factory each return a fresh
- * instance, and abstractType reports the concrete class for saved data.
+ * and saves through MenuTemplateHandler, provided the slot still holds a placeholder. A slot that
+ * has since been given another button, or emptied, is left alone and nothing is saved. clone and
+ * the nested Factory each return a fresh instance, and abstractType reports the concrete class for
+ * saved data.
  */
 package net.veldetia.api.menu.template.button
 
@@ -43,14 +45,19 @@
     )
 
     /**
-     * Shift-right-click unbinds this slot from the template.
+     * Shift-right-click unbinds this slot from the template, as long as a placeholder is still
+     * bound to it. The click may come from a view drawn before the slot was given another button,
+     * and that button must survive.
      */
     override val editorActions: List<ButtonAction> get() {
         return listOf(
             ButtonAction(ClickType.SHIFT_RIGHT, ChatColor.RED, "delete button") { _, _, template, slot ->
-                template.boundButtons.remove(slot)
-                // Saving right after the removal keeps the persisted data in step with the edit.
-                MenuTemplateHandler.saveData()
+                // Placeholders are interchangeable, so the type is checked and not the instance.
+                if (template.boundButtons[slot] is TemplatePlaceholderButton) {
+                    template.boundButtons.remove(slot)
+                    // Saving right after the removal keeps the persisted data in step with the edit.
+                    MenuTemplateHandler.saveData()
+                }
             }
         )
     }
